Binding a worksheet row does several jobs in one block. It applies the app language, looks up the question title with the 1-based item number converted to a list index, tests the item's id against the activity's selection, and then picks one of two check box icons through an if/else that repeats the same image call. None of this can be reused or tested apart from a bound view. Other code that needs a row's title or checked state has to repeat the lookups. Please separate these jobs so each one lives in one place, with no change to what the rows show or how taps behave.

Today `onBindViewHolder` fetches the item at `position` and then does everything inline. It calls `AppUtils.applyLanguage(this.activity)`. It sets the title from `AppUtils.getQuestions(item.category, activity).get(item.number - 1).title`. It checks `WorkSheetActivity.selectedIds.contains(item.id)` and calls `holder.checkBox.setImageResource` in both branches of an if/else, once with the filled icon and once with the outline icon. It ends by attaching a fresh `WorkSheetClickListener` built from the adapter, the position and the item. The method mixes three concerns: how an item maps to its text, whether an item counts as selected, and how a boolean turns into a drawable. The comment on the 1-based number sits in the middle of the view code.

The duplication matters beyond this method. The click listener resolves the same category through `AppUtils.getQuestions(worksheet.category, adapter.activity)` more than once. Any code that wants a row's title has to know the index conversion and the language step. The selection test is also only written here, reaching straight into the activity's static set. With one entry point for each, the rule for "what question does this item name" and "is this item ticked" has a single home.

I plan three pieces. The first is a public `getTitle(WorkSheetItem)` on the adapter. It applies the language and returns the title of question `item.number - 1` in `item.category`. The 1-based comment moves into its Javadoc, where it describes the contract instead of a line of binding. The second is a public `isSelected(WorkSheetItem)` that wraps the `selectedIds` lookup. The third is a `setChecked(boolean)` on `WorkSheetHolder` that picks the drawable with a single conditional expression. That removes the repeated `setImageResource` call and keeps the knowledge of which icon means what inside the holder that owns the image view. `onBindViewHolder` then reads as three statements: set the title, set the checked state, attach the listener.

I considered putting everything in a single `holder.bind(item, position)`. That would move the adapter's data lookups into the view holder, though, and the holder would need the activity and the static selection. It is cleaner to have the adapter answer questions about items and the holder handle presentation. I also thought about returning the drawable id from an adapter method. But a boolean is the real fact here, and the icon choice is a view detail.

For the return type of `getTitle` I use `CharSequence`. `TextView.setText` takes a `CharSequence`, and the question's `title` field is probably a `String`, which fits without any conversion. If it ever became a styled text, the signature would still hold. Changing this file's call to `getTitle(item)` keeps the exact argument passed to `setText`.

The order of side effects has to stay the same. `applyLanguage` ran before `getQuestions`, and it still runs first, now at the top of `getTitle`. It still runs once per bind, because `onBindViewHolder` calls `getTitle` exactly once. `this.activity` and the bare `activity` used before refer to the same field, so the lookup receives the same context. The listener line and its comment about being rebuilt at each bind are untouched, so taps still carry the position and item as last bound.

Edge cases keep their current behaviour, not improved ones. An item with `number` of 0 asks for index -1, and an item whose number is past the end of its category asks for an index out of range. Both throw from `List.get` today, and both will throw the same exception from inside `getTitle`. Guarding against them is a separate decision, and that is not what this refactor is for. `isSelected` does the same `contains` call on the same static set, so an id that is absent still gives the outline icon.

Two examples. Take an item with `number` 3, some category, and `id` 7, where 7 is in `selectedIds`. Both before and after, the title is the third question's title, read from index 2, and the check box shows `ic_check_box_black_24dp`. Now take an item with `number` 1 and `id` 9, where 9 is not selected. Both before and after, it reads index 0 and shows `ic_check_box_outline_blank_black_24dp`. Only the route to those values changes.

No names that other files use change. `listener`, `activity`, `items`, `WorkSheetHolder` with its `title` and `checkBox` fields, and the `WorkSheetListener` interface all stay. The click listener still reads `adapter.listener` and `adapter.activity` the same way. It could later switch to `getTitle`, but that belongs to its own file. I will extend the class comment to say that the title lookup and the selection test can be called on their own.

A test should pin down that `getTitle` returns the title at index `number - 1` for a given category. It should check that `isSelected` follows additions to and removals from `WorkSheetActivity.selectedIds`, and that `setChecked(true)` and `setChecked(false)` set the filled and outline drawables. A bind test on a row for a selected and an unselected item should show the same title and icon as before.

@@ -2,7 +2,8 @@
  * Lists worksheet items. Each row is titled by the question it points to in its own category and
  * is marked by whether its id is in WorkSheetActivity's static selectedIds set. Tapping the check
  * box goes to a WorkSheetClickListener that updates the activity's selection, after which the
- * whole list is redrawn.
+ * whole list is redrawn. The title lookup and the selection test can be called on their own
+ * through getTitle and isSelected, and the holder turns a checked state into its icon.
  */
 package adapters;
 
@@ -54,18 +55,31 @@
     {
         WorkSheetItem item = this.items.get(position);
 
-        AppUtils.applyLanguage(this.activity);
-        // item.number is 1-based, so number 1 reads the first question of item.category.
-        holder.title.setText(AppUtils.getQuestions(item.category, activity)
-                .get(item.number - 1).title);
-
-        if (WorkSheetActivity.selectedIds.contains(item.id))
-            holder.checkBox.setImageResource(R.drawable.ic_check_box_black_24dp);
-        else holder.checkBox.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        holder.title.setText(getTitle(item));
+        holder.setChecked(isSelected(item));
 
         // A new listener is made at each bind with the row's position and item, so it refers to
         // the row as last bound.
         holder.checkBox.setOnClickListener(new WorkSheetClickListener(this, position, item));
+    }
+
+    /**
+     * Returns the title of the question the item points to, after applying the app's language.
+     * item.number is 1-based, so number 1 reads the first question of item.category.
+     */
+    public CharSequence getTitle(WorkSheetItem item)
+    {
+        AppUtils.applyLanguage(this.activity);
+        return AppUtils.getQuestions(item.category, this.activity)
+                .get(item.number - 1).title;
+    }
+
+    /**
+     * Whether the item's id is in WorkSheetActivity's selectedIds set.
+     */
+    public boolean isSelected(WorkSheetItem item)
+    {
+        return WorkSheetActivity.selectedIds.contains(item.id);
     }
 
     @Override
@@ -85,6 +99,16 @@
             title = view.findViewById(R.id.textView);
             checkBox = view.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows a filled check box when checked and an empty one otherwise.
+         */
+        public void setChecked(boolean checked)
+        {
+            checkBox.setImageResource(checked
+                    ? R.drawable.ic_check_box_black_24dp
+                    : R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
     }
 
     public interface WorkSheetListener
